The four pieces of the upgraded Batman suit each repeat the same creative-tab setup and carry their own near-identical texture method. Three of them return the same layer_1 path word for word, and the leggings differ only by returning layer_2. Changing the tab or the texture folder means touching four places, and a slip in one piece would go unnoticed. The tab and texture choice should live in one place for the whole set, with the pieces only saying which slot they fill. Registered item names, textures and tab placement must stay exactly as they are.

The base class builds its ArmorMaterial as an anonymous class inside the one public constructor, which takes a slot and an Item.Properties. Each nested piece calls that constructor with its EquipmentSlot and with new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C), and that properties expression is repeated identically in all four. Each piece also defines getArmorTexture, ignores every argument, and returns a hard-coded string. Helmet, Chestplate and Boots return "murvel:textures/models/armor/batmanupgrades__layer_1.png", and Leggings returns the same path with layer_2.

So the nested classes differ in exactly one thing, the slot, and everything else is copy and paste. The texture choice is really a function of the slot: the leggings slot uses the second layer and the other three use the first. Right now that rule is nowhere in the code. It exists only as four literals that happen to agree, which is the awkward part. If the texture folder or prefix ever changes, four strings must change in step, and the same goes for the tab.

I want one place that decides the tab and one that decides the texture path. The nested classes should shrink to a constructor naming their slot. I keep the public (slot, properties) constructor exactly as it is, because it is the existing contract and anything passing its own properties should keep working. Next to it I add a protected constructor that takes only the slot and delegates with the TAB_DOO_C properties. The four pieces then call super(EquipmentSlot.HEAD), super(EquipmentSlot.CHEST) and so on. Their public no-argument constructors stay, and the registrations in MurvelModItems, which call new BatmanupgradesItem.Helmet() and its siblings, compile and produce the same items in the same tab.

For the texture, I move getArmorTexture into the base class. It returns a path worked out once in the public constructor from the slot given there. A private final field holds the result, built from a fixed prefix constant "murvel:textures/models/armor/batmanupgrades__" plus "layer_2" when the slot is EquipmentSlot.LEGS and "layer_1" otherwise, plus ".png". Computing it in the constructor, not on every call, keeps the method's present shape: it still ignores its four arguments and returns a fixed string per piece.

Could I instead branch on the method's own slot argument inside getArmorTexture? The code itself hints at this, since that parameter is right there. But the current pieces deliberately ignore it. A helmet's texture today is layer_1 whatever slot value arrives, and switching to the argument could change results if the renderer ever passes a slot other than the piece's own. Tying the path to the slot the item was built with keeps behaviour the same for every possible argument.

I also considered building the path from the material name that m_6082_ returns, "batmanupgrades". The comment in that method notes the paths begin batmanupgrades__ and are not built from the name. Linking them would add a coupling that does not exist today, so I keep a separate prefix constant. That comment currently says the paths are hard-coded in getArmorTexture, which will no longer be accurate, so I reword it to say the paths are built in the constructor from a fixed batmanupgrades__ prefix rather than from that string.

I leave the anonymous ArmorMaterial alone. Turning it into a shared constant is a separate decision. It would mean re-indenting the whole material block, and it is not needed to remove the duplication the task is about. So the header's statement that every piece gets its own material object stays true. The rest of the header does need rewording: it says each nested class chooses the tab and supplies a fixed texture path, and after the change the nested classes only choose the slot while the base class settles the tab and the path.

Two examples with concrete values. Today new BatmanupgradesItem.Helmet() goes through Helmet's own getArmorTexture and returns "murvel:textures/models/armor/batmanupgrades__layer_1.png". After the change its constructor passes EquipmentSlot.HEAD, the slot is not LEGS, so the stored path is the prefix plus "layer_1" plus ".png", the same string. Today new BatmanupgradesItem.Leggings() returns "murvel:textures/models/armor/batmanupgrades__layer_2.png". After the change EquipmentSlot.LEGS selects "layer_2", giving that exact string. Chestplate and Boots follow the helmet case.

There is one edge case. Before the change the base class had no getArmorTexture, so a hypothetical subclass from elsewhere calling the public constructor would have fallen back to Forge's default lookup. Now it would get a batmanupgrades path chosen by its slot. The class is abstract and, as far as I can tell, probably only subclassed by these four nested classes, so I accept that. Nothing currently overrides the new method, and a future piece that needs a special texture can still override it.

The imports stay valid. ItemStack and Entity are still used by the base class's getArmorTexture, and ItemStack also by the repair ingredient. MurvelModTabs moves from the nested classes into the new protected constructor, and Item.Properties stays in use there. The final field is assigned right after the super call in the public constructor, and the protected constructor delegates through this(...), so every path through construction sets it exactly once.

A test should build all four pieces and assert the exact string each returns from getArmorTexture. The check should use unusual arguments, for example a mismatched slot and a null entity and stack, to confirm the arguments are still ignored. The only layer_2 should be the leggings. The test should also check that every piece reports TAB_DOO_C as its creative tab, and that the slot reported by each ArmorItem matches its class, so that moving the properties into the base class has not dropped the tab for any piece.

@@ -1,8 +1,9 @@
 /*
  * Defines an armour set whose ArmorMaterial is an anonymous class created in the shared
  * constructor, so every piece built gets its own material object. The nested Helmet, Chestplate,
- * Leggings and Boots classes choose the EquipmentSlot and tab and each supplies a fixed texture
- * path, while durability and defence come from four-entry tables indexed by the slot.
+ * Leggings and Boots classes only choose the EquipmentSlot; the creative tab and the texture path
+ * are settled once in this class, with layer_2 for the leggings slot and layer_1 for the rest,
+ * while durability and defence come from four-entry tables indexed by the slot.
  */
 package net.mcreator.murvel.item;
 
@@ -23,6 +24,10 @@
  * Upgraded Batman suit, made from the Batman pieces in the Bat Computer.
  */
 public abstract class BatmanupgradesItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "murvel:textures/models/armor/batmanupgrades__";
+
+	private final String armorTexture;
+
 	public BatmanupgradesItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -62,8 +67,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Material name only; the texture paths below are hard-coded in getArmorTexture
-				// and begin batmanupgrades__ rather than being built from this string.
+				// Material name only; the texture paths are built in the constructor from a fixed
+				// batmanupgrades__ prefix rather than from this string.
 				return "batmanupgrades";
 			}
 
@@ -79,51 +84,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings use the second layer; every other slot shares the first.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	/**
+	 * Builds a piece for the given slot in the TAB_DOO_C creative tab.
+	 */
+	protected BatmanupgradesItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
+	}
+
+	/**
+	 * Ignores all four arguments and returns the path chosen for this piece's slot.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BatmanupgradesItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
-		}
-
-		/**
-		 * Ignores all four arguments and returns the layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/batmanupgrades__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BatmanupgradesItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/batmanupgrades__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BatmanupgradesItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
-		}
-
-		/**
-		 * Leggings are the only piece returning layer_2; the other three share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/batmanupgrades__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BatmanupgradesItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/batmanupgrades__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
